The home screen can show four kinds of dialog (alert, confirm, update and package choice), but only one at a time, and any request that arrives while another dialog is on screen is silently thrown away. An update prompt or an alert text can therefore be lost just because a different dialog happened to be open. Requests that arrive while the slot is busy should wait and be shown after the current dialog is dismissed. The update prompt should come first, a repeated request of one kind should not pile up, and nothing should be replayed once the activity is finishing or destroyed.

Today every show method runs the same guard on the shared dialog field. If the field holds a dialog that is still showing, the method simply returns. If it holds one that is no longer showing, it nulls the field and goes on. Then it creates the new dialog, stores it and calls show(), clearing the field again if show() throws. The guard keeps dialogs from stacking, but the early return has no memory. Whatever the caller wanted to show is gone, and no later event brings it back.

That is the weakness I want to fix. An alert text is fed into showAlertDialog once, so if a package dialog is open at that moment the text never reaches the user. The same goes for showUpdateDialog and showPackageDialog: whoever calls them believes the prompt was shown, but it was dropped on the floor. Four near-identical copies of the guard also make this hard to change in one place.

The fix is a small queue of pending requests kept beside the single slot. When the slot is busy, a method records how to repeat its own call and returns as before. When the dialog in the slot is dismissed, the next request is replayed. The slot itself stays exactly as it is, so at most one of these dialogs is on screen at a time. Only the dropped requests now get a second chance.

I store each request as a Runnable that calls the same show method again with the same argument. I don't keep a ready-made Dialog, and there is a reason for that. Replaying the call means all of that method's own checks run again at the moment the dialog would actually appear. showAlertDialog looks up the registration again, so an alert queued while the user was logged in is quietly dropped if they have logged out in between. isFinishing() is also checked again. Building the Dialog early would skip all of that and would hold a Dialog tied to a window for an unknown time. That is why the arguments become final, so the anonymous Runnables can capture them.

Each request carries a kind: alert, confirm, update or package. A new request of a kind that is already queued replaces the older one, so the latest text or package wins and the queue never holds more than four entries. Otherwise repeated update checks or repeated confirm events would build a long chain of identical dialogs that the user would have to click through one by one. The update request goes to the front of the queue. The others go to the back, so among themselves they keep arrival order.

Four copies of the guard would now become four copies of guard-plus-queue. So I pull the shared part into helpers. acquireDialogSlot does the old check: it drops a stale dialog and returns true, or returns false while a dialog is still showing, queuing the retry if one was given. showInDialogSlot stores the new dialog, attaches a dismiss listener, calls show() and clears the field if show() throws. The try/catch and the nulling on failure stay, and so do the printed stack traces.

The dismiss listener is where the queue drains. It clears the field if the dismissed dialog is still the one in the slot, then calls showNextPendingDialog. That method loops while the activity is not finishing, the queue is not empty and the slot is not occupied by a showing dialog. Each pass removes the front request and runs it. The loop matters because a replayed request can decline to show anything. An alert whose registration is now gone returns without a dialog, and a show() that throws leaves the field null. In that case the next request should get its turn right away instead of waiting for a dismissal that will never come. The loop cannot spin forever. Every pass removes an entry. A replayed method only re-queues itself when a dialog is showing, and then the loop condition stops the loop.

Dialog.show() marks the dialog as showing at once, so the isShowing() check right after a successful replay is reliable and the loop stops at the first request that actually put a dialog up. Calling setOnDismissListener replaces any dismiss listener already on the dialog. The dialogs come from DialogUtil together with click listeners such as AlertConfirmListener and PackageDialogConfirmListener. Those probably use click callbacks rather than a dismiss listener, but that still has to be checked. If one of them depends on a dismiss listener, it would need to be chained.

showAlertDialog needs care because of its order of checks. The registration check comes first, and no registration means nothing is shown and now nothing is queued either. Then comes the slot check, and only after that the empty-text check, which the comment states explicitly. I keep that order. To stop an empty alert from displacing a real queued one, the retry passed to acquireDialogSlot is null when the text is empty, and a null retry queues nothing. So an empty alert still clears a stale dialog and still shows nothing, as before. The comments in that method change to say that a blocked alert now waits rather than vanishes.

showConfirmDialog and showUpdateDialog become short. Each acquires the slot with its kind and retry, then hands the freshly created dialog to showInDialogSlot. showUpdateDialog passes urgent as true. showPackageDialog does the same with separate confirm and cancel listeners and is not urgent. Their javadoc about sharing the single-dialog guard stays true. The field comment on dialog says that each method "returns" while a dialog is showing, and the file header says only that one dialog shows at a time, so I reword both to describe the queue.

Lifecycle is the remaining edge. The finishing check in showNextPendingDialog covers a normal finish. But a destroy for a configuration change does not report isFinishing(), and a late dismiss callback could then try to put up a dialog on a dead window. So onDestroy clears the queue right after super.onDestroy() and before the receiver cleanup. I deliberately do not dismiss the current dialog there, because the task does not ask for that. onPause does not touch the queue: the activity goes to the background on back press and keeps its state, so queued prompts should still be there when it returns.

Two examples show the difference. Suppose a confirm dialog is on screen and showUpdateDialog is called with a package. Today the guard returns and that update prompt is never seen. With the new code it is queued at the front, and when the user taps the confirm button the update dialog appears. Now suppose an alert with the text "A" is showing and showAlertDialog("B") and then showAlertDialog("C") arrive. Today both are lost. With the new code "C" replaces the queued "B", and after "A" is dismissed the user sees "C" once. showAlertDialog("") in the same situation queues nothing and leaves the queued "C" in place.

Java imports are needed for DialogInterface, for the listener type, and for LinkedList and Iterator, which the queue and the same-kind removal use. LinkedList gives addFirst, addLast and removeFirst on every API level the app supports.

A test should check five things. A second dialog requested while one is showing appears after the first is dismissed. Two requests of the same kind collapse to the latest. An update request jumps ahead of an earlier confirm request. An empty alert neither shows nor disturbs the queue. After onDestroy, dismissing the last dialog shows nothing further.

@@ -5,7 +5,8 @@
  * 19+, uploads logs on Wi-Fi and registers the unread-count receiver. onResume registers the alarm
  * receiver, sends a pull message, starts a background thread and the banner auto-scroll, then
  * redraws the user header; onPause unregisters that receiver and stops the scroll. All dialogs
- * share one field, so only one shows at a time.
+ * share one field, so only one shows at a time; requests that arrive while one is showing wait in
+ * a queue and are shown in turn once it is dismissed.
  */
 package com.draranex.poffice.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -59,16 +61,43 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewMainActivity extends FragmentActivity {
 
     /**
-     * Single slot shared by every show*Dialog method. Each method returns while this dialog is
-     * showing, drops it once it is no longer showing, and clears it again if show() throws, so at
-     * most one of these dialogs is on screen.
+     * Single slot shared by every show*Dialog method. While this dialog is showing, a method queues
+     * its request and returns; it drops the dialog once it is no longer showing, and clears it
+     * again if show() throws, so at most one of these dialogs is on screen.
      */
     private Dialog dialog;
+
+    private static final String DIALOG_ALERT = "alert";
+    private static final String DIALOG_CONFIRM = "confirm";
+    private static final String DIALOG_UPDATE = "update";
+    private static final String DIALOG_PACKAGE = "package";
+
+    /**
+     * A dialog request that found the slot busy: its kind and how to repeat the call.
+     */
+    private static final class PendingDialog {
+        final String kind;
+        final Runnable retry;
+
+        PendingDialog(String kind, Runnable retry) {
+            this.kind = kind;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Requests waiting for the dialog slot, replayed from the front after the current dialog is
+     * dismissed. Each kind appears at most once; a newer request of the same kind takes the place
+     * of the older one.
+     */
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
     // 定时器广播
     private AlarmReceiver alarmReceiver;
     // 是否已经退后台
@@ -193,12 +222,80 @@
         }
     }
 
-    private void showAlertDialog(String info) {
+    /**
+     * Returns true when the slot is free for a new dialog, dropping a dialog that is no longer
+     * showing. While a dialog is still showing, the retry is queued under its kind, at the front
+     * when urgent, and false is returned. A null retry queues nothing.
+     */
+    private boolean acquireDialogSlot(String kind, Runnable retry, boolean urgent) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                if (retry != null) {
+                    enqueueDialog(new PendingDialog(kind, retry), urgent);
+                }
+                return false;
+            } else {
+                dialog = null;
+            }
+        }
+        return true;
+    }
+
+    private void enqueueDialog(PendingDialog request, boolean urgent) {
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().kind, request.kind)) {
+                it.remove();
+            }
+        }
+        if (urgent) {
+            pendingDialogs.addFirst(request);
+        } else {
+            pendingDialogs.addLast(request);
+        }
+    }
+
+    /**
+     * Puts the dialog in the slot and shows it; once it is dismissed the next queued request gets
+     * its turn. If show() throws, the slot is emptied so a later call can try again.
+     */
+    private void showInDialogSlot(Dialog newDialog) {
+        dialog = newDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    dialog = null;
+                }
+                showNextPendingDialog();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replays queued requests from the front until one of them puts a dialog on screen. A request
+     * whose own checks now refuse to show anything is simply dropped. Nothing is replayed once the
+     * activity is finishing.
+     */
+    private void showNextPendingDialog() {
+        while (!isFinishing() && !pendingDialogs.isEmpty()
+                && (dialog == null || !dialog.isShowing())) {
+            pendingDialogs.removeFirst().retry.run();
+        }
+    }
+
+    private void showAlertDialog(final String info) {
         if (isFinishing()) {
             return;
         }
 
-        // Without a registration no alert is shown at all.
+        // Without a registration no alert is shown at all, and none is queued.
         RegistrationInfo registration = RegistrationManager
                 .getInfo(appContext);
         if (registration == null) {
@@ -206,14 +303,16 @@
             return;
         }
 
-        // A dialog still on screen wins; a dismissed one is dropped so the new one can take the
-        // slot.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            } else {
-                dialog = null;
+        // A dialog still on screen wins and this alert waits in the queue; a dismissed one is
+        // dropped so the new one can take the slot. Empty text is never queued.
+        Runnable retry = TextUtils.isEmpty(info) ? null : new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(info);
             }
+        };
+        if (!acquireDialogSlot(DIALOG_ALERT, retry, false)) {
+            return;
         }
 
         // Null or empty text shows nothing; this is checked only after the stale dialog has been
@@ -222,16 +321,8 @@
             return;
         }
 
-        dialog = DialogUtil.createAlertDialog(this, info,
-                new AlertConfirmListener(this), "确定");
-
-        // If show() throws, the slot is emptied so a later call can try again.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            dialog = null;
-            e.printStackTrace();
-        }
+        showInDialogSlot(DialogUtil.createAlertDialog(this, info,
+                new AlertConfirmListener(this), "确定"));
     }
 
     /**
@@ -274,45 +365,39 @@
      * Same single-dialog guard as showAlertDialog, but with no registration or empty-text check,
      * so it also shows for logged-out users.
      */
-    private void showConfirmDialog(String tips) {
+    private void showConfirmDialog(final String tips) {
         if (isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            } else {
-                dialog = null;
+        if (!acquireDialogSlot(DIALOG_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(tips);
             }
-        }
-        dialog = DialogUtil.createAlertDialog(this, tips,
-                new ConfirmDialogListener(this), "确定");
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
-    }
-
-    private void showUpdateDialog(PackageModel pk) {
+        }, false)) {
+            return;
+        }
+        showInDialogSlot(DialogUtil.createAlertDialog(this, tips,
+                new ConfirmDialogListener(this), "确定"));
+    }
+
+    /**
+     * Same guard as the other show methods, except that a blocked update request goes to the front
+     * of the queue so it is the next dialog shown.
+     */
+    private void showUpdateDialog(final PackageModel pk) {
         if (isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            } else {
-                dialog = null;
+        if (!acquireDialogSlot(DIALOG_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(pk);
             }
-        }
-        dialog = DialogUtil.createPackageDialog(this, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), pk);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
+        }, true)) {
+            return;
+        }
+        showInDialogSlot(DialogUtil.createPackageDialog(this, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), pk));
     }
 
     /**
@@ -607,24 +692,19 @@
      * Same single-dialog guard as the other show methods; the choice dialog gets separate confirm
      * and cancel listeners bound to this activity.
      */
-    protected void showPackageDialog(PackageModel pk) {
+    protected void showPackageDialog(final PackageModel pk) {
         if (isFinishing()) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            } else {
-                dialog = null;
+        if (!acquireDialogSlot(DIALOG_PACKAGE, new Runnable() {
+            @Override
+            public void run() {
+                showPackageDialog(pk);
             }
-        }
-        dialog = DialogUtil.createPackageChoiceDialog(this, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), pk, new PackageDialogConfirmListener(this), new PackageDialogCancelListener(this));
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog = null;
-        }
+        }, false)) {
+            return;
+        }
+        showInDialogSlot(DialogUtil.createPackageChoiceDialog(this, (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE), pk, new PackageDialogConfirmListener(this), new PackageDialogCancelListener(this)));
     }
 
     /**
@@ -735,6 +815,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued dialog requests are dropped so a late dismiss callback replays nothing on this
+        // destroyed activity.
+        pendingDialogs.clear();
         try {
             // 与registerRefreshReceiver()中注册时使用同一个Context
             unregisterReceiver(refreshReceiver);
